The more-games result leaves all paging work to its callers. The current page comes back as text while the other counters are numbers, so every screen has to parse it itself. A missing or malformed page value throws on parse. Checking "are there any games" means chaining through two getters that can both be null. Endless-scroll screens also have to merge pages themselves, and a repeated or stale page can add the same rows twice. The result should answer these paging questions itself, safely, and be able to grow as later pages arrive.

Today `DataBeanX` holds `current_page` as a String and `last_page`, `per_page` and `total` as ints. Its own class comment says a next-page check needs `Integer.parseInt` first. That means every caller that wants to load more writes its own parse and compare. The comment's example is "2" against a `last_page` of 5. The trouble is the inputs the example does not cover. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `" 2"` with a leading space, or an empty string. Since `current_page` is null until `setCurrent_page` runs, a response without that field crashes a naive caller instead of simply ending pagination.

The list of games has a similar weakness. The getter returns whatever reference was set, or null. The presenter probably checks emptiness with `result.getData().getData().size() > 0`, which throws if the server omits either the outer `data` object or the inner list. That is a normal "no results" case, not an exceptional one, so the entity should be able to answer it without a crash.

The third gap is accumulation. The activity's `showMoreGames` takes a `DataBeanX` plus a refresh/load flag. This means the screen receives one page at a time and has to keep its own running list. Nothing in the entity helps merge a second page into the first, and nothing stops the same page from being merged twice. Two quick scroll-end events can both fire a load for page 3, and the rows then show up twice.

I want the page arithmetic to live beside the fields it interprets. The alternative the class comment hints at is to change `current_page` to an int. That would be cleaner to read, but the field is probably filled by a JSON converter, and the server sends a string there. Changing the field type could break deserialisation or change what `getCurrent_page()` returns to existing callers. So I keep the String field and its getter and setter untouched and add a parsed view of it next to them.

The parsed view is `getCurrentPageNumber()`. It trims the text and parses it. It returns a `NO_PAGE` constant of 0 for null, blank, non-numeric or non-positive values. I pick 0 because it already means "unset" for every other int counter in this class, so the sentinel matches the file's existing conventions. A `FIRST_PAGE` constant of 1 goes with it. The counters look like a standard one-based paging scheme, so page 1 is probably the first page, though that is an inference from the field names and not something the server promises.

On top of that sit `isFirstPage()`, `isLastPage()`, `hasNextPage()` and `getNextPageNumber()`. `hasNextPage()` is true only when the parsed page is known and strictly below `last_page`. The "known" part matters: with an unparseable page, the safest answer is that no more pages exist, because the alternative can keep triggering loads forever. `getNextPageNumber()` returns the page plus one when there is a next page, and `NO_PAGE` otherwise. That lets a caller feed it straight into a request without doing the arithmetic again. `isLastPage()` is true when the page is known and at or beyond `last_page`. That also covers a page reported past the end, rather than only the exact equality.

A symmetric `setCurrentPageNumber(int)` stores the number as text through `String.valueOf`. Code building a page object, tests included, then does not have to format the string by hand. It writes into the same String field, so `getCurrent_page()` still shows exactly what was stored.

For counting I add `getGameCount()`, which treats a null list as zero rows, and `hasGames()` built on it. On the outer class, `MoreGameResult.hasGames()` answers the same question across both levels, so a missing `data` object and an empty list both give false. The presenter line I mentioned can later be replaced by this single call. I do not change that line here, and the existing getters keep returning the same references, so it compiles and behaves as before.

The advert gets similar treatment. `AdvertiseBean.hasImage()` reports whether `img` holds non-blank text. `DataBeanX.hasAdvertise()` combines that with the null check, because a banner without an image is nothing a screen can show. I leave `id`, `od` and `classifygameid` alone: their comment already says 0 cannot be told apart from a real value, and a helper cannot fix that.

The largest piece is `appendPage(DataBeanX next)`. It takes a freshly loaded page and folds it into the receiver. The rows are copied into a new `ArrayList`: first the existing rows, then the new ones. This is deliberate. The field comment promises that `data` is the same list reference passed to `setData`. Appending into that list in place would silently mutate whatever list the caller or the converter handed in, which could be an immutable list or one another object holds. Building a new list keeps the caller's list intact. It does make the old comment false after a merge, so I rewrite that comment to say the reference is kept until a page is appended, after which the field holds a fresh combined list.

The counters are taken from the incoming page, since it is the newer one and `total` or `last_page` may have moved on the server. The advert is kept if one is already present and filled in from the new page only when missing. The screen probably shows a single banner per list, and swapping it on every scroll would be jarring.

Duplicate protection sits at the top of `appendPage`. If both page numbers are known and the incoming page is not greater than the current one, the method returns false and changes nothing. A null argument also returns false. When the merge happens, the method returns true, so a caller can tell whether the UI needs refreshing. If either page number is unknown, I let the merge through, because refusing would lose data on a response whose page field is merely malformed.

Some examples. With `current_page` "2" and `last_page` 5, callers today parse to 2 and compare; under the new code `hasNextPage()` is true and `getNextPageNumber()` gives 3. With `current_page` null, a caller's `Integer.parseInt` throws today, while now `getCurrentPageNumber()` is 0, `hasNextPage()` is false and `isLastPage()` is false. For merging: a first page "1" with ten rows, given a page "2" with ten rows, ends up with twenty rows and `current_page` "2". Passing that same page-2 object again returns false and leaves the count at twenty.

The file's header comment describes the class as plain getters and setters, and the `DataBeanX` class comment tells callers to parse the page themselves. I update both to mention the paging helpers and the merge, and keep the sentence about unset values being null or 0, which is still true of the plain accessors. One import, `java.util.ArrayList`, is needed for the merged list.

Tests should pin down the parse edges: null, empty, " 3 ", "abc", "0" and "-1" all give `NO_PAGE` except " 3 ", which gives 3. They should check `hasNextPage()` at `last_page` minus one, at `last_page` and past it. For `appendPage`, they should check row order, counter adoption, advert retention, rejection of a same or earlier page, and that the list originally passed to `setData` is not modified. `MoreGameResult.hasGames()` needs cases for a null `data`, a null inner list, an empty list and one row.

@@ -3,10 +3,13 @@
  * pagination counters, one AdvertiseBean and a list of DataBean game rows. MoreGameEntity wraps
  * single DataBean rows with a style value, so this class supplies the data and that one the layout
  * choice. Setters and getters only assign and return references, so any unset object or list is
- * null and any unset int is 0.
+ * null and any unset int is 0. On top of those plain accessors, DataBeanX answers paging questions
+ * (current page as a number, whether another page exists) and can fold later pages into itself,
+ * so endless-scroll screens do not have to parse or merge pages on their own.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
         return data;
     }
 
+    /**
+     * True when this result carries at least one game row. A missing data object and a missing
+     * or empty row list all give false instead of failing.
+     */
+    public boolean hasGames() {
+        return data != null && data.hasGames();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,11 +60,23 @@
     }
 
     /**
-     * current_page is a String while the other counters are ints, so a next-page check needs
-     * Integer.parseInt first. For example, "2" becomes 2 and 2 < last_page 5 means more pages
-     * remain.
+     * current_page is a String while the other counters are ints. getCurrentPageNumber parses it
+     * and hasNextPage does the comparison, so callers need no Integer.parseInt of their own. For
+     * example, "2" becomes 2 and 2 < last_page 5 means more pages remain, so getNextPageNumber
+     * gives 3. A missing or malformed current_page counts as NO_PAGE and never reports another
+     * page.
      */
     public static class DataBeanX {
+
+        /**
+         * Page number reported when current_page is missing, blank, not a number or not positive,
+         * and the next page number when no further page exists.
+         */
+        public static final int NO_PAGE = 0;
+        /**
+         * Number of the first page of the listing.
+         */
+        public static final int FIRST_PAGE = 1;
 
         private String current_page;
         private int last_page;
@@ -65,7 +88,9 @@
          */
         private AdvertiseBean advertise;
         /**
-         * Game rows for this page, stored as the same list reference passed to setData.
+         * Game rows loaded so far. Until appendPage merges another page this is the same list
+         * reference passed to setData; after a merge it is a new list holding the rows of every
+         * merged page in load order, and the list passed to setData is left untouched.
          */
         private List<DataBean> data;
 
@@ -73,6 +98,58 @@
             return current_page;
         }
 
+        /**
+         * Parses current_page into a number. Surrounding spaces are ignored; null, blank,
+         * non-numeric or non-positive text gives NO_PAGE, so a broken value never looks like a
+         * real page.
+         */
+        public int getCurrentPageNumber() {
+            if (current_page == null) {
+                return NO_PAGE;
+            }
+            String trimmed = current_page.trim();
+            if (trimmed.isEmpty()) {
+                return NO_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(trimmed);
+                return page > 0 ? page : NO_PAGE;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
+        /**
+         * True when current_page parses to FIRST_PAGE.
+         */
+        public boolean isFirstPage() {
+            return getCurrentPageNumber() == FIRST_PAGE;
+        }
+
+        /**
+         * True when the current page is known and is last_page or beyond it.
+         */
+        public boolean isLastPage() {
+            int page = getCurrentPageNumber();
+            return page != NO_PAGE && page >= last_page;
+        }
+
+        /**
+         * True only when the current page is known and lies strictly below last_page. An
+         * unknown current page gives false, so a malformed response stops further loading.
+         */
+        public boolean hasNextPage() {
+            int page = getCurrentPageNumber();
+            return page != NO_PAGE && page < last_page;
+        }
+
+        /**
+         * The page to request next, or NO_PAGE when hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : NO_PAGE;
+        }
+
         public int getLast_page() {
             return last_page;
         }
@@ -93,10 +170,40 @@
             return data;
         }
 
+        /**
+         * Number of game rows held, treating a missing list as empty.
+         */
+        public int getGameCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when at least one game row is held.
+         */
+        public boolean hasGames() {
+            return getGameCount() > 0;
+        }
+
+        /**
+         * True when an advert is present and has an image to show.
+         */
+        public boolean hasAdvertise() {
+            return advertise != null && advertise.hasImage();
+        }
+
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
         }
 
+        /**
+         * Stores the page number as the text current_page holds, so getCurrent_page returns
+         * String.valueOf(page). Non-positive numbers are stored as given and read back as
+         * NO_PAGE.
+         */
+        public void setCurrentPageNumber(int page) {
+            this.current_page = String.valueOf(page);
+        }
+
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
@@ -115,6 +222,44 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Folds a later page into this one. The rows of next are placed after the rows held now
+         * in a new list, current_page and the int counters are taken from next, and the advert
+         * held now is kept unless there is none, in which case the advert of next is used.
+         *
+         * A null page, or a page whose number is known and not greater than the known current
+         * page, is ignored so a repeated load cannot add the same rows twice. When either page
+         * number is unknown the rows are still merged.
+         *
+         * @return true when next was merged, false when it was ignored
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (next == null) {
+                return false;
+            }
+            int currentNumber = getCurrentPageNumber();
+            int nextNumber = next.getCurrentPageNumber();
+            if (currentNumber != NO_PAGE && nextNumber != NO_PAGE && nextNumber <= currentNumber) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                merged.addAll(next.data);
+            }
+            this.data = merged;
+            this.current_page = next.current_page;
+            this.last_page = next.last_page;
+            this.per_page = next.per_page;
+            this.total = next.total;
+            if (this.advertise == null) {
+                this.advertise = next.advertise;
+            }
+            return true;
         }
 
         /**
@@ -147,6 +292,13 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * True when img holds non-blank text.
+             */
+            public boolean hasImage() {
+                return img != null && !img.trim().isEmpty();
             }
 
             public void setId(int id) {
